The game tests compare the style list against the liked photos, but the pie chart gets almost no scrutiny. The living-room case reads the value text of the first slice only. The kitchen case never looks at the chart, and the no-likes case never confirms that no chart is drawn. A chart with a missing, extra or wrong slice would pass. The tests should check every slice of the chart, confirm that it shows the same shares as the style list in the chart's own format, and confirm that the chart stays empty when nothing is liked.

Today the two chart tests wait in the same way. Each one waits until R.id.pie_chart exists and its getData() is non-null, and that wait is written out in full in both test bodies. After the wait, likedPhotosStylesShareOutInTheChart takes entry 0 of chart.getData().getDataSet().getEntries() and asserts that chart.getValueText gives "33.3 %". anotherRoomAndOtherLikesGiveOtherShares waits for the same chart data and then checks only rows(game). The chart holds three slices in the first case and two in the second, yet at most one of them is ever inspected.

That weakness is real. If the chart drew a fourth slice, left one out, or gave the second slice a wrong value, the living-room test would still pass as long as slice 0 was right. The kitchen test would not notice the chart at all. The style list and the chart are two views of the same tally, and the tests treat the list as the whole outcome.

The wanted behaviour is that every slice is read back and checked. The result should match two things: the explicit shares expected for the likes chosen, and the shares the style list shows, converted to the chart's format. The existing comment already records that the rows show "33.3%" and the chart shows "33.3 %" with a space. That difference is the one thing the comparison has to bridge.

I add three small helpers next to rows, in the same style. The first is chart(game). It runs the existing wait and then returns the PieChart, so both tests share one definition of "the analysis is ready" and the long lambda stops being duplicated. The second is slices(chart). It walks getData().getDataSet().getEntries() as PieEntry values, the same way the file already reaches entry 0, and collects chart.getValueText for each one in entry order. The third is rowShares(rows). It takes each string that rows builds, keeps the part after the last space (the percentage text), and rewrites "%" as " %" so it reads the way the chart writes it.

I considered keeping the single first-entry assertion and adding a size check beside it. A size check plus one value still leaves the other slices unchecked. A list comparison pins the count and every value in one statement. The expected list in the living-room case includes "33.3 %" as its first element, so the old check on entry 0 is contained in the new one and nothing is loosened.

I also considered comparing the chart against the rows alone, without explicit expected values. That would let both views drift together. If the tally behind them went wrong, the list and the chart would still agree and the test would pass. So each chart test asserts two things: a literal list of slice texts, and equality with rowShares(rows(game)). The literal anchors the numbers, and the row comparison states that the two views agree.

For the living room with likes true, true, false, true, the present lines check only that slice 0 reads "33.3 %". Under the new lines, slices(chart) must equal List.of("33.3 %", "33.3 %", "33.3 %"). rowShares applied to "古典 33.3%", "現代 33.3%" and "鄉村 33.3%" gives that same list, so the second assertion holds too. For the kitchen with likes true, false, false, true, the present lines check nothing on the chart. The new lines require List.of("50.0 %", "50.0 %"), and the rows "古典 50.0%" and "鄉村 50.0%" convert to exactly that.

Order is an edge case. slices follows entry order and rows follows child order in layout_style. The two are probably built from the same tally in the same order, but in both cases here every share is equal, so the comparison does not depend on order. If a future case has unequal shares and the two orders differ, the row comparison will say so. That would be a point worth deciding then, not something to hide now.

A second edge case is the row format. rowShares splits on the last space, so a style name with a space inside it would still yield the percentage correctly. The replacement of "%" touches only the percent sign, and each row has exactly one. A row without a space would yield the whole string, but rows always joins with " ", so that does not arise.

The no-likes case is the natural counterpart. The existing comment in likingNoneOffersToPlayAgain says that with no photo liked, no chart is drawn. Today only the dialog message is asserted. After the dialog check, I look up R.id.pie_chart and assert that the view is either absent or has null data. That matches the comment without assuming whether the layout holds the chart view before an analysis. The assertion needs assertTrue, so I add that static import beside assertEquals.

Several other things have to change with this. The header comment says the screen shows a style list and a pie chart "whose shares rows reads back". After the change the list is read by rows and the chart's slices by slices, so I reword that sentence to be true of both. The kitchen comment mentions only the 50.0% rows, so I extend it to name the chart's "50.0 %". The living-room comment about the two formats being checked separately stays accurate.

Nothing outside the test class is touched. play, choose and the push test stay as they are. No production names change, and nothing beyond the tests relies on these private helpers. chart(game) throws InterruptedException because it calls AppRun.until, which choose already does under that same declaration, and both calling tests declare throws Exception.

What the tests now pin down is this. The chart has exactly as many slices as the style list has rows. Every slice shows the expected share with one decimal and a spaced percent sign. The chart's shares agree with the list's shares once the formats are aligned. And with no likes there is no chart data at all, only the replay dialog.

@@ -2,13 +2,14 @@
  * Plays the photo game through the game tab and checks the outcome. play opens the index, switches
  * to the game tab, accepts its description dialog, taps the given room and starts the game screen
  * that tap queues. choose then likes or dislikes photos one at a time. With some likes the screen
- * shows a style list and a pie chart, whose shares rows reads back; with none it asks whether to
- * play again. A launch of the start page with game extras and a room name opens that room's game
- * without going through the tab.
+ * shows a style list, whose shares rows reads back, and a pie chart, whose every slice slices reads
+ * back; with none it draws no chart and asks whether to play again. A launch of the start page with
+ * game extras and a room name opens that room's game without going through the tab.
  */
 package net.fensatro.designer.controller.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.appcompat.app.AlertDialog;
@@ -85,6 +86,33 @@
         return rows;
     }
 
+    /** Waits until the pie chart exists and holds data, then returns it. */
+    private static PieChart chart(GameDetailActivity game) throws InterruptedException {
+        AppRun.until(() -> game.findViewById(R.id.pie_chart) != null && ((PieChart) game.findViewById(R.id.pie_chart)).getData() != null);
+        return game.findViewById(R.id.pie_chart);
+    }
+
+    /** Builds one string per slice of the chart, in entry order: its value text, such as 33.3 %. */
+    private static List<String> slices(PieChart chart) {
+        List<String> slices = new ArrayList<>();
+        for (PieEntry entry : chart.getData().getDataSet().getEntries()) {
+            slices.add(chart.getValueText(entry));
+        }
+        return slices;
+    }
+
+    /**
+     * Takes the percentage part of each row built by rows and writes it the way the chart writes
+     * it, so 33.3% becomes 33.3 %.
+     */
+    private static List<String> rowShares(List<String> rows) {
+        List<String> shares = new ArrayList<>();
+        for (String row : rows) {
+            shares.add(row.substring(row.lastIndexOf(' ') + 1).replace("%", " %"));
+        }
+        return shares;
+    }
+
     @Test
     public void likedPhotosStylesShareOutInTheChart() throws Exception {
         GameDetailActivity game = play(R.id.layout_living_room);
@@ -92,22 +120,25 @@
         // Three likes out of four give three styles at one third each. The rows show this as 33.3%
         // and the chart as 33.3 % with a space, so the two formats are checked separately.
         choose(game, true, true, false, true);
-        AppRun.until(() -> game.findViewById(R.id.pie_chart) != null && ((PieChart) game.findViewById(R.id.pie_chart)).getData() != null);
+        PieChart chart = chart(game);
         assertEquals(List.of("古典 33.3%", "現代 33.3%", "鄉村 33.3%"), rows(game));
-        PieChart chart = game.findViewById(R.id.pie_chart);
-        PieEntry first = chart.getData().getDataSet().getEntries().get(0);
-        assertEquals("33.3 %", chart.getValueText(first));
+        // Every slice, not only the first, must show its share, and the chart must show the same
+        // shares as the rows once the formats are aligned.
+        assertEquals(List.of("33.3 %", "33.3 %", "33.3 %"), slices(chart));
+        assertEquals(rowShares(rows(game)), slices(chart));
     }
 
     @Test
     public void anotherRoomAndOtherLikesGiveOtherShares() throws Exception {
         GameDetailActivity game = play(R.id.layout_kitchen);
         assertEquals("廚房", ((TextView) game.findViewById(R.id.title)).getText().toString());
-        // Two likes here yield two styles at half each, shown as 50.0%, with one decimal as in the
-        // living-room case.
+        // Two likes here yield two styles at half each, shown as 50.0% in the rows and 50.0 % in the
+        // chart, with one decimal as in the living-room case.
         choose(game, true, false, false, true);
-        AppRun.until(() -> game.findViewById(R.id.pie_chart) != null && ((PieChart) game.findViewById(R.id.pie_chart)).getData() != null);
+        PieChart chart = chart(game);
         assertEquals(List.of("古典 50.0%", "鄉村 50.0%"), rows(game));
+        assertEquals(List.of("50.0 %", "50.0 %"), slices(chart));
+        assertEquals(rowShares(rows(game)), slices(chart));
     }
 
     @Test
@@ -120,6 +151,9 @@
                 && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("沒有喜歡的照片，要再玩一次嗎？", message.getText().toString());
+        // Nor does the chart take any slices.
+        PieChart chart = game.findViewById(R.id.pie_chart);
+        assertTrue(chart == null || chart.getData() == null);
     }
 
     @Test
